When a contribution checkout fails, the failure handling tests the exception's type several times over and writes out the same short toast twice, differing only in its text. Make it simpler to read and safer to adjust, with the log lines and user messages unchanged.

The failure branch asks the same question three times: is `e` an `ApiException`? It uses a safe cast to compare the code with 403, an unchecked cast inside `runCatching` to read the message, and another safe cast to build the log text. The unchecked cast is only sound because the 403 comparison comes before it in the `&&`, so a reader has to work that out. Further down, both arms of the `if (isFermee)` call `Toast.makeText` with the same context and duration, and only the text differs.

I do the safe cast once and keep the result in a local `apiError`. Once `apiError?.code == 403` holds, Kotlin smart-casts it to non-null on the right of the `&&`, including inside the lambda, because it is a `val`. That removes the unchecked cast. The status and the optional suffix become two named values, so the log message fits in one string template. For the toast, I choose the text first and show it once. A separate function for the 403 test is possible, but it would have a single use here and would still leave the log needing its own cast.

Take a 403 whose message is `{"error":"cagnotte_stripe_fermee"}`. Present and new lines both log `POST /api/cagnotte/checkout -> HTTP 403 (cagnotte_stripe_fermee)` and show `paiementPasOuvert`. Take a failure that is not an `ApiException`, with message `timeout`. Both log `HTTP reseau` with no suffix and show `Erreur: timeout`.

The edge to preserve is a 403 whose message is not JSON: parsing must stay inside `runCatching`, so that it yields null, `isFermee` is false and the raw message is shown. A code other than 403 must still skip parsing altogether. A test should pin down those two cases along with the two examples above, checking both the log text and the toast text. The existing comments about `reseau` and about which failures get which toast remain accurate, so they stay as they are.

@@ -49,25 +49,20 @@
                 // L'erreur 403 cagnotte_stripe_fermee est logguée
                 // explicitement, côté UX on affiche le même message que
                 // lorsque la cagnotte est fermée côté client.
-                val isFermee = (e as? ApiException)?.code == 403 &&
-                    runCatching { JSONObject((e as ApiException).message).optString("error") }
+                val apiError = e as? ApiException
+                val isFermee = apiError?.code == 403 &&
+                    runCatching { JSONObject(apiError.message).optString("error") }
                         .getOrNull() == "cagnotte_stripe_fermee"
                 // The log shows the HTTP code, or "reseau" when the failure is not an
                 // ApiException.
-                Log.e(
-                    "TripContribute",
-                    "POST /api/cagnotte/checkout -> HTTP " +
-                        (((e as? ApiException)?.code ?: "reseau")) +
-                        (if (isFermee) " (cagnotte_stripe_fermee)" else ""),
-                )
+                val statut = apiError?.code ?: "reseau"
+                val suffixe = if (isFermee) " (cagnotte_stripe_fermee)" else ""
+                Log.e("TripContribute", "POST /api/cagnotte/checkout -> HTTP $statut$suffixe")
                 // Only a 403 whose message body parses as JSON with error "cagnotte_stripe_fermee"
                 // gets the same toast as the client-side closed check; any other failure shows its
                 // raw message.
-                if (isFermee) {
-                    Toast.makeText(context, paiementPasOuvert, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                val texte = if (isFermee) paiementPasOuvert else "Erreur: ${e.message}"
+                Toast.makeText(context, texte, Toast.LENGTH_SHORT).show()
             }
     } catch (e: Exception) {
         Log.e("TripContribute", "checkout : " + e.message)
